A broadcast slot can say when it starts and ends, but it cannot say whether it clashes with another slot. For a slot that runs past midnight, the end timestamp still lies on the chosen day, before the start, so comparing timestamps by hand misses real clashes. An anchor could end up with two broadcasts at once. Let a slot be checked against another slot, or against a list to get the first clash, including clashes that reach into the next day. Back-to-back slots are fine, and unfinished slots clash with nothing. Existing results must stay as they are.

The slot class can render its start and end in several forms, but nothing in it relates one slot to another. Anyone who wants to know whether two broadcasts collide has to take the values out and compare them by hand, and the values on offer make that easy to get wrong.

The trap is midnight. `getTimeList` already reads an end that is not later than the start as crossing into the next day, and its comment gives 22:00 to 02:00 as hours 22, 23, 0, 1, 2. `getEndTimeTamp` does not follow that reading: it joins `newCalendarStr` to the end time and parses the result, so the end always falls on the chosen day. The two views of one slot disagree whenever it runs overnight.

Take a slot on 2024-05-01 from 22:00 to 02:00 and another on 2024-05-02 from 01:00 to 03:00. They share the hour from 01:00 to 02:00 on the second day. With today's timestamps the first slot ends at 2024-05-01 02:00, twenty hours before it starts. The usual interval test asks whether each slot starts before the other ends; the second start, 2024-05-02 01:00, is not before 2024-05-01 02:00, so the test reports no clash.

The obvious repair is to make `getEndTimeTamp` itself roll over to the next day. I decide against it. The time selection popup reads both the end and the start timestamp of a bean, probably to compare them when the user picks a time, and a moved end would quietly change the outcome there. So that getter keeps its result, and a separate `getRealEndTimeTamp` gives the true end.

Another route is to intersect the hour lists from `getTimeList`. That fails in two ways. The list carries no day, so hour 1 of an overnight slot looks the same as hour 1 of the chosen day. It also has only hour precision: 10:00 to 12:00 gives 10, 11, 12 and 12:00 to 13:00 gives 12, 13, so two back-to-back broadcasts would seem to collide. Real points in time avoid both problems.

The rule for crossing midnight should exist once. I give it a name, `isCrossDay`, holding the same comparison `getStartInt() >= getEndInt()`, and let `getTimeList` ask it. The list comes out the same, since the condition is the same, and the new end timestamp cannot drift away from it. An end equal to the start counts as crossing too, so 20:00 to 20:00 is a full day, which is how the list already treats it.

To build the points in time I need the day joined to a time text, parsed and put in a `Calendar`. `createTime` does precisely that for `timesStr`, so I move those steps into a private `getDayCalendar` and have both use it. For `createTime` the joined text, the pattern and the parser are unchanged, so start and end come out as before. It also settles the unit: the value from `DateUtils` is already handed to `setTimeInMillis`, so it is treated as milliseconds.

For the rollover I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` and not a fixed number of milliseconds. It carries over month and year ends, so a slot on 2024-05-31 from 22:00 to 02:00 ends on 2024-06-01. It also keeps the clock time on days when a time zone shifts, where adding twenty-four hours would land an hour off.

`isConflict` is then the plain interval test, strict on both sides. For the overnight pair, the first slot now ends at 2024-05-02 02:00. Its start, 2024-05-01 22:00, is before 2024-05-02 03:00, and the second start, 2024-05-02 01:00, is before 02:00 that day, so the answer is true. For 10:00 to 12:00 against 12:00 to 13:00 on one day, the later start is 12:00 and so is the earlier end; 12:00 is not before 12:00, and the answer is false.

Half-filled slots need a decision. `resetAllTime` puts the fields back to -1, and the calendar popup calls it on a bean and checks the end hour for -1, so such beans are a normal state while the user is choosing. `isTimeComplete` requires the day and all four values, because an hour may be set while its minute is not. When either slot is incomplete, `isConflict` returns false before anything is parsed. The day is checked as well, since without it there is no date to parse.

One consequence deserves a remark in the code comment: a slot that so far carries only `timesStr` has no start or end fields until `createTime` runs, so it counts as incomplete and clashes with nothing. I prefer that to calling `createTime` silently from the check, because the check has no number of broadcast hours to pass. Callers that hold existing slots have to fill them first, and whether they all do still has to be checked when the check is put to use.

A screen usually has one new slot and a list of slots already there, so `findConflict` walks a list in its own order and returns the first clashing slot, or null if there is none. Returning the slot and not a boolean lets a caller say which broadcast is in the way. It skips the bean itself by identity; otherwise, a completely filled slot that is already in the list would always clash with itself. An equal but separate bean still counts, as two broadcasts at the same time are a true clash.

There is one limit I leave alone. The fields store only hour and minute, so a length beyond a day given to `createTime` wraps round: 10:00 plus 26 hours ends at 12:00 and reads as two hours. Twenty-four hours still works, since equal times mean a full day. Storing an end date would cover longer slots, but it would add state to a bean that other code fills directly, and this need does not call for it.

A test should pin the overnight pair in both directions, since the answer must not depend on which slot is asked. It should also cover the back-to-back pair, one slot wholly inside another, equal start and end, a month end, and a slot after `resetAllTime`. For `findConflict` I want a list holding the bean itself and two clashing slots, expecting the first of the two. Finally, `getEndTimeTamp` for 22:00 to 02:00 should still give 02:00 on the chosen day, and `createTime` with 22:30 and "3" should still give 1 and 30.

@@ -4,7 +4,9 @@
  * by createTime, which reads an existing time string and derives the end from a number of
  * broadcast hours. The getters then render the slot as zero-padded HH:mm text, as HHmm integers
  * for comparison, as date-time strings and timestamps for the day, or as the list of hours it
- * covers. An end that is not after the start is treated as running past midnight.
+ * covers. An end that is not after the start is treated as running past midnight. Slots can also
+ * be checked against each other for overlapping broadcast time, including time that reaches into
+ * the next day.
  */
 package com.belbeto.member.match.entity;
 
@@ -99,6 +101,16 @@
         this.endTimeMin = endTimeMin;
     }
 
+    /**
+     * True once the day and all four start and end values are filled in. An hour can be set while
+     * its minute is still -1, so every field is checked.
+     */
+    public boolean isTimeComplete() {
+        return !TextUtils.isEmpty(newCalendarStr)
+                && startTimeHours != -1 && startTimeMin != -1
+                && endTimeHours != -1 && endTimeMin != -1;
+    }
+
     public String getStart2End() {
         return startTimeHours + ":" + startTimeMin + "-" + endTimeHours + ":" + endTimeMin;
     }
@@ -117,6 +129,15 @@
         return Integer.parseInt(hour + min);
     }
 
+    /**
+     * True when the slot ends on the day after the chosen one. The end is then not later than the
+     * start: 22:00 to 02:00 crosses midnight, and so does 20:00 to 20:00, which lasts a full day.
+     * Both times have to be set.
+     */
+    public boolean isCrossDay() {
+        return getStartInt() >= getEndInt();
+    }
+
     public String getTimeStr(int h, int m) {
         // An hour and minute both at -1 mean the time is unset and give an empty string; (9, 5)
         // gives "09:05".
@@ -129,7 +150,7 @@
         timeList.clear();
         // An end not later than the start is read as crossing midnight: 22:00 to 02:00 gives hours
         // 22, 23, 0, 1, 2, while 10:00 to 12:30 gives 10, 11, 12.
-        if (getStartInt() >= getEndInt()) {
+        if (isCrossDay()) {
             // 说明跨天
             for (int start = startTimeHours; start < 24; start++) {
                 timeList.add(start);
@@ -173,6 +194,31 @@
         return DateTimeUtil.getStringToDate(newCalendarStr + " " + getendTimeStr(), "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * End of the slot as a real point in time, in milliseconds. getEndTimeTamp always stays on the
+     * chosen day, while this one moves to the next day when the slot runs past midnight: 22:00 to
+     * 02:00 on 2024-05-01 ends at 2024-05-02 02:00. Both times have to be set.
+     */
+    public long getRealEndTimeTamp() {
+        Calendar calendar = getDayCalendar(getendTimeStr());
+        if (isCrossDay()) {
+            // 说明跨天
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar set to the given HH:mm text on the chosen day.
+     */
+    private Calendar getDayCalendar(String timeStr) {
+        String str = newCalendarStr + " " + timeStr;
+        long timeMillis = DateUtils.getInstance().getTimestamp(str, "yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 
     public String getLiveTime() {
         return newCalendarStr + " " + timesStr;
@@ -185,10 +231,7 @@
     public void createTime(String broadcastHours) {
         // With no existing time string, all time fields are left as they were.
         if (TextUtils.isEmpty(timesStr)) return;
-        String str = newCalendarStr + " " + timesStr;
-        long startTimeMillis = DateUtils.getInstance().getTimestamp(str, "yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTimeMillis);
+        Calendar calendar = getDayCalendar(timesStr);
         // 开始时间
         startTimeHours = calendar.get(Calendar.HOUR_OF_DAY);
         startTimeMin = calendar.get(Calendar.MINUTE);
@@ -199,6 +242,33 @@
         endTimeHours = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Whether this slot and the other one share any broadcast time. Real points in time are
+     * compared, so a slot that runs past midnight is also checked against slots of the next day.
+     * Slots that only touch, one ending at 12:00 and the other starting at 12:00, do not conflict.
+     * A slot that is not completely filled in conflicts with nothing; one that only has timesStr
+     * needs createTime first.
+     */
+    public boolean isConflict(MatchLiveTimeBean other) {
+        if (!isTimeComplete() || !other.isTimeComplete()) return false;
+        long start = getDayCalendar(getStartTimeStr()).getTimeInMillis();
+        long otherStart = other.getDayCalendar(other.getStartTimeStr()).getTimeInMillis();
+        return start < other.getRealEndTimeTamp() && otherStart < getRealEndTimeTamp();
+    }
+
+    /**
+     * First slot in list order that conflicts with this one, or null when there is none. This slot
+     * itself may be in the list and is skipped.
+     */
+    public MatchLiveTimeBean findConflict(List<MatchLiveTimeBean> slots) {
+        for (MatchLiveTimeBean slot : slots) {
+            if (slot != this && isConflict(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void resetAllTime() {
         startTimeHours = -1;
         startTimeMin = -1;
